Turning the sound or vibration switch on in the message settings gives no sign of what the user has just enabled. The image flips and the setting is saved, but nothing is heard or felt until a real message arrives. Enabling sound should play the device's default notification sound once, and enabling vibration should give a short buzz, so the choice is confirmed on the spot. Switching either one off should stay silent. The screen should get this by default, and code that builds the listener should be able to opt out of the preview.

Today the listener handles the sound and vibration switches the same way as the others. It reads the current value from `activity.hxModel`, flips it, swaps the switch image between `R.drawable.on` and `R.drawable.off`, pushes the new value into `activity.chatOptions` (via `setNoticeBySound` or `setNoticedByVibrate`), hands `chatOptions` back to `EMChatManager`, and writes the value into `DemoHXSDKHelper.getInstance().getModel()`. All of that is state. None of it gives the user anything to perceive. For these two settings that is the gap: the only way to learn what "sound on" sounds like is to wait for an incoming message.

I want a preview that only fires on the off-to-on path, the `else` branch of each case. Tap sound while `isSoundOn()` is true and the image goes to `off`, and the options and model are updated with no preview, same as now. Tap it while false and the image goes to `on`, the options and model are updated as before, and then the default notification sound plays once. Vibration works the same, with a short haptic pulse in place of the sound. The preview runs after the existing writes, so the stored state and the `EMChatManager` call happen in the same order as today.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(activity, uri)`. That plays whatever the user picked as their system notification sound, which is probably close to what the chat notifications use. Both calls can yield null on devices with no default set or an unreadable ringtone, so I check each before calling `play()`. A missing sound then just means no preview, not a crash in a click handler. `Ringtone.play()` is asynchronous, so the click thread is not blocked.

For vibration I considered fetching the `Vibrator` system service and vibrating for a fixed time. That depends on the VIBRATE permission being declared. It probably is, because the chat SDK vibrates on messages, but I would rather not make the click handler depend on it. `View.performHapticFeedback` on the tapped view needs no permission. With `HapticFeedbackConstants.LONG_PRESS` plus `FLAG_IGNORE_GLOBAL_SETTING` it still buzzes when the user has system touch feedback off, which is what a preview of the vibration setting should do. The clicked `View v` is already at hand in `onClick`, so I pass it to the helper.

The opt-out is a `previewOnEnable` flag held by the listener. The existing one-argument constructor is what `UserInfoMsgSettingActivity` calls, through `new MsgSettingClickListener(this)`. It keeps its signature and delegates with `true`, so that line compiles unchanged. The screen does gain the preview, which is the point. A second constructor takes the flag for any place that wants the old silent behaviour, for example a test or a future reuse of the listener. I keep the flag final next to `activity`, matching how that field is declared.

The notification, speaker and detail switches stay out of this. A speaker preview would mean playing audio through a routing choice that only matters during voice playback. Notification and detail have no sensory output of their own. The back control and unknown ids are untouched. The header comment describes what each switch does, so it gets a sentence about the preview. The imports grow by `Ringtone`, `RingtoneManager`, `Uri` and `HapticFeedbackConstants`, all platform classes.

Edge cases: quick repeated taps alternate between on and off, so at most every other tap previews. Each preview is independent, and a new `Ringtone` is created each time rather than held, so nothing leaks across activity lifetimes. If `hxModel` and the helper's model ever diverge (the existing comment warns about this), the preview follows the branch taken, which in turn follows the image that branch sets. So the user always hears or feels exactly what the switch now shows.

A test should pin down that, with sound currently off, a click on `R.id.msg_sound` still sets `chatOptions.setNoticeBySound(true)` and `setSoundOn(true)`, and also attempts playback. With sound currently on, a click must not attempt playback. The same pair applies to `R.id.msg_vibration` and haptic feedback on the passed view. Constructing with `previewOnEnable` false must make both enable paths silent while leaving every state write identical.

@@ -4,10 +4,15 @@
  * vibration and speaker switches reads its current state from the activity's hxModel and flips it.
  * It then updates three things in step: the switch image, the activity's chatOptions as handed to
  * EMChatManager, and the model returned by DemoHXSDKHelper. The detail switch changes only its
- * image and the model, leaving chatOptions alone. Unknown ids are ignored.
+ * image and the model, leaving chatOptions alone. Unknown ids are ignored. Switching sound or
+ * vibration on also gives a one-off preview of the alert, unless the listener is built without it.
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -17,9 +22,16 @@
 class MsgSettingClickListener implements View.OnClickListener {
 
     final UserInfoMsgSettingActivity activity;
+    // When true, switching sound or vibration on gives a one-off sample of the alert.
+    final boolean previewOnEnable;
 
     MsgSettingClickListener(UserInfoMsgSettingActivity activity) {
+        this(activity, true);
+    }
+
+    MsgSettingClickListener(UserInfoMsgSettingActivity activity, boolean previewOnEnable) {
         this.activity = activity;
+        this.previewOnEnable = previewOnEnable;
     }
 
     @Override
@@ -63,6 +75,9 @@
                     activity.chatOptions.setNoticeBySound(true);
                     EMChatManager.getInstance().setChatOptions(activity.chatOptions);
                     DemoHXSDKHelper.getInstance().getModel().setSoundOn(true);
+                    if (previewOnEnable) {
+                        previewSound();
+                    }
                 }
                 break;
             case R.id.msg_vibration:
@@ -77,6 +92,9 @@
                     activity.chatOptions.setNoticedByVibrate(true);
                     EMChatManager.getInstance().setChatOptions(activity.chatOptions);
                     DemoHXSDKHelper.getInstance().getModel().setVibrateOn(true);
+                    if (previewOnEnable) {
+                        previewVibration(v);
+                    }
                 }
                 break;
             case R.id.switch_speaker:
@@ -106,4 +124,19 @@
                 break;
         }
     }
+
+    // Plays the user's default notification sound once so the choice can be heard straight away.
+    private void previewSound() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(activity, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    // Gives a short buzz on the tapped switch so the choice can be felt straight away.
+    private void previewVibration(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
